When the target price picker misbehaves, the log gives nothing to go on. Binding silently leaves out the base price when there is no current price, and skips provider setup when the provider has an unexpected type. A model price that cannot be converted, or a failing stream, surfaces without saying which part of this view was involved. Make each of these cases traceable in logcat with the values that matter, and make the normal flow traceable on demand without filling the log by default. What the picker does, including which exceptions escape, must stay the same.

The binding code has two quiet exits. The provider is obtained with `as?`, so a provider of any other type becomes null, and both `provider?.setBasePrice` and `provider?.updateQuotePrices` then do nothing. Separately, `currentPrice?.let` skips the base price when `currentPrice` is null. In both cases the user probably gets a picker with a stale or missing starting point, and the log does not distinguish that from a picker that was configured correctly.

The other gaps concern failures. `BigDecimal(...)` is built directly from the evaluated model price, and it throws `NumberFormatException` for NaN or an infinite double, with nothing to say that this was the target price. Both subscriptions pass only a value handler, so an upstream error goes to RxJava's missing-handler path, and that report does not say whether the fragment stream or the picker value stream broke.

I log the two skipped cases as warnings, because nothing in these lines repeats the setup later. The provider warning includes `presenter.provider` itself, whose default string form contains the class name. For the current price I read the property once into a local, so the null check and the call to `setBasePrice` use the same value. Whether a null current price is routine while quotes are still loading has to be checked in the code that fills `targetPriceVM`. If it is, the level of that warning may deserve lowering.

For the streams I use `doOnError` rather than an error callback in `subscribe`. An error callback would count as handling the error, so a failure that reaches the RxJava plugin handler today would end quietly in a log line. `doOnError` logs and passes the same error on, so the existing outcome remains. It sees only errors from upstream. If `registerShowNumberPad` or the model's `onNext` throws inside the value handler, that exception bypasses my log line and takes the route it takes now. The conversion follows the same principle: I catch `NumberFormatException`, log the offending price and rethrow the same exception.

The normal flow is useful only while someone is investigating, and picker values can change often, so those messages go through a small debug helper guarded by `Log.isLoggable`. Android's default level is INFO, so they stay off until the tag is set to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built when debug logging is off. The tag needs care: `isLoggable` throws for tags longer than 23 characters on releases before API 26, and the class name has 25. I therefore use `PriceAlertTargetPrice`, which has 21.

Take a binding where `currentPrice` is null and the model price is 1500.0. Today the base price is skipped, the presenter receives 1500, and the log stays empty. With the new code the presenter still receives 1500, but a warning says that there is no current price and that the provider keeps its previous base price. With debug on, a further message gives the price 1500.0 and the null current price. If the model price is NaN instead, the conversion throws `NumberFormatException` today without context. Afterwards the same exception still leaves `binding`, preceded by an error entry that contains NaN.

`PriceAlertTargetPriceParentView` calls `binding(cellModel, disposable)` and `buildView(root, vm, disposable)`, and neither signature needs to change. The order inside `binding` also stays: base price, quote prices, seeding, then the subscription. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should pin down that a null `currentPrice` produces one warning and still seeds the presenter, and that a NaN price logs an error and still throws `NumberFormatException`. It should also check that an error from the value stream is logged and still reaches the RxJava plugin handler, since that is the easiest part to break by later turning `doOnError` into a handler. Finally, with the tag at its default level, a normal binding should write nothing. Those tests need an environment that provides `Log`, such as Robolectric.

@@ -13,6 +13,7 @@
 import jp.ne.alravel.sasanqua.view.components.alert.conditions.priceModel
 import jp.ne.alravel.sasanqua.view.components.alert.conditions.parentFragment
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,20 @@
 
 class PriceAlertTargetPriceView(private val context: Context) {
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags before API 26.
+        const val TAG = "PriceAlertTargetPrice"
+    }
+
+    /**
+     * Logs at debug level; the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Shared by the picker built in layoutPicker and by binding; the placeholder comes straight
      * from the target-price string.
@@ -68,9 +83,12 @@
         picker.ui.vm.loading.onNext(true)
         picker.ui.vm.errorVisible.onNext(true)
         picker.id = R.id.alert_register_target_price_picker
+        // doOnError only logs; the error still travels on to the subscriber.
         vm.parentFragment
+            .doOnError { Log.e(TAG, "Parent fragment stream failed", it) }
             .subscribe {
                 picker.ui.registerShowNumberPad(it, picker.id)
+                logDebug { "Number pad registered with $it" }
             }.addTo(disposable)
         ViewBuilder.addView(manager, picker)
     }
@@ -79,20 +97,36 @@
         // as? yields null if the presenter's provider is any other type, and then both provider
         // calls below are skipped.
         val provider = presenter.provider as? PriceAlertTargetPricePickerProvider
+        if (provider == null) {
+            Log.w(TAG, "Base price and quote prices skipped, unexpected provider: ${presenter.provider}")
+        }
         // The base price is set only when currentPrice is non-null; otherwise the provider keeps
         // whatever it had before.
-        cellModel.targetPriceVM.currentPrice?.let {
-            provider?.setBasePrice(it)
+        val currentPrice = cellModel.targetPriceVM.currentPrice
+        if (currentPrice != null) {
+            provider?.setBasePrice(currentPrice)
+        } else {
+            Log.w(TAG, "No current price, provider keeps its previous base price")
         }
         provider?.updateQuotePrices(cellModel.targetPriceVM.priceModel.quotePrices)
 
         // Unlike the ratio view, there is no empty branch: the evaluated price is always wrapped
         // in a BigDecimal.
-        presenter.setValue(BigDecimal(cellModel.targetPriceVM.priceModel.price.evaluateValue()))
+        val modelPrice = cellModel.targetPriceVM.priceModel.price.evaluateValue()
+        logDebug { "Seeding picker with price $modelPrice, current price $currentPrice" }
+        val initialValue = try {
+            BigDecimal(modelPrice)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Model price $modelPrice cannot be shown in the picker", e)
+            throw e
+        }
+        presenter.setValue(initialValue)
 
         presenter.value.unwrapOptional()
+            .doOnError { Log.e(TAG, "Picker value stream failed", it) }
             .subscribe {
                 cellModel.targetPriceVM.priceModel.price.onNext(it.toDouble())
+                logDebug { "Picker value $it pushed to the price model" }
             }
             .addTo(disposable)
     }
